A tap on the last guide page starts MainActivity and finishes the welcome screen. Nothing stops that from happening more than once. A quick double tap, or a second tap while the screen is still closing, starts MainActivity again each time. The user ends up with extra copies of the home screen and has to press back through them.

The last page should enter the home screen exactly once, however many taps arrive before the welcome screen is gone. It should also do nothing if the screen is already finishing. Everything else about the pager and the dots should stay as it is.

Today the last page's ImageView gets a click listener inside instantiateItem. The listener's onClick calls IntentUtil.startActivity(mContext, MainActivity.class) and then AppManager.getAppManager().finishActivity(WelcomeActivity.this). Nothing else is checked. Each click that reaches that listener launches MainActivity and asks for the welcome screen to be finished.

The problem is timing. Finishing an activity does not remove its window at once. AppManager's finishActivity probably ends up calling finish(), which only schedules the teardown. Until the window goes away, the ImageView is still on screen and still clickable. The exit transition runs in that gap.

Two taps in quick succession therefore run onClick twice. That gives two startActivity calls for MainActivity and leaves two home screens on the back stack. The same happens with a tap that lands during the exit animation.

Take one tap on the last page: the present code gives one MainActivity, which is correct. Take a double tap within the same frame window: the present code gives two MainActivity launches and two finish requests. With the guard, the first tap sets the flag and launches. The second tap sees the flag and returns, so there is one launch and one finish request.

I considered disabling the view inside onClick, for example with setClickable(false) on v. That does not hold up. The last page's view is not permanent. When the user swipes back far enough, destroyItem removes it, and instantiateItem later builds a brand-new ImageView with a fresh listener. A per-view switch would be lost with the view.

The state that matters, whether the home screen has already been entered, belongs to the activity. So I keep a boolean field, mainStarted. I move the two navigation calls into a small private method that checks and sets the flag before doing anything. The listener then only calls that method.

Inside the method I also check isFinishing(). If the screen is already on its way out for another reason, such as a back press, a tap arriving in that gap should not start MainActivity either. The field is deliberately not saved across recreation. A recreated activity is a new screen that has not entered the home screen yet, and the fresh false value is the right start.

The order inside the method stays as it is now: start MainActivity first, then finish through AppManager. Flipping the flag before those two calls matters. If anything in them posted back synchronously, it still could not slip a second launch through. The class comment at the top says the last page's tap opens MainActivity and finishes the screen. I extend it to say that only the first tap does so and later taps are ignored, and the new field gets its own comment explaining why it lives on the activity.

Nothing else changes. The dots, selectPoint, initPoints and the adapter's page handling are untouched. Which page carries the listener is still decided by position == guideImageIds.length - 1. SplashActivity still starts this screen the same way, and the first tap behaves exactly as before.

A test should drive the last page. It should perform two clicks on its ImageView before the activity is destroyed and assert that only one MainActivity start intent was issued. A second case should mark the activity as finishing first, tap once, and expect no start at all. A third should swipe away from the last page and back so that a new ImageView is created, tap it twice, and still see a single launch.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide images in a pager, with one dot per image beneath it. initPoints builds the dots
  * before the adapter is set, and after that the page-change listener marks the dot for the current
- * page. Only the last page's image responds to a tap: it opens MainActivity and finishes this
- * screen through AppManager.
+ * page. Only the last page's image responds to a tap: the first tap opens MainActivity and finishes
+ * this screen through AppManager; later taps, which can arrive before the finish takes effect, are
+ * ignored so that MainActivity is started only once.
  */
 package com.evtemex.kh.activity;
 
@@ -33,6 +34,13 @@
 			R.drawable.welcome_guide2, R.drawable.welcome_guide3,
 			R.drawable.welcome_guide4 };
 	private ImageView[] points;
+	/**
+	 * Set by the first tap on the last page. finishActivity does not remove this screen at once, so
+	 * a second tap (a quick double tap, or a tap during the exit transition) would otherwise start
+	 * another MainActivity. Kept on the activity rather than on the page view because the last page
+	 * is rebuilt by instantiateItem whenever the pager brings it back.
+	 */
+	private boolean mainStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,7 @@
 					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							IntentUtil.startActivity(mContext, MainActivity.class);
-							AppManager.getAppManager().finishActivity(WelcomeActivity.this);
+							enterMain();
 						}
 					});
 				}
@@ -112,4 +119,16 @@
 			points[i].setSelected(i == position);
 		}
 	}
+
+	/**
+	 * 进入首页，只执行一次
+	 */
+	private void enterMain() {
+		if (mainStarted || isFinishing()) {
+			return;
+		}
+		mainStarted = true;
+		IntentUtil.startActivity(mContext, MainActivity.class);
+		AppManager.getAppManager().finishActivity(WelcomeActivity.this);
+	}
 }
